The tests around the SMS gateway only check that the direct HTTP sender fails, when nobody listens or when the gateway answers 500. Nothing shows that it reports success when the gateway accepts the message. Nothing shows that content holding characters with meaning in a form body, such as '=', '&', '%' or spaces, reaches the gateway unchanged. A broken success path or broken form encoding would go unnoticed. Please add coverage for a successful direct send of such content, reusing the form-recording fake gateway instead of copying it.

The command-line test starts a fake gateway on 127.0.0.1:18080. Its "/sms.aspx" handler splits the request body on '&', splits each pair on the first '=' only, URL-decodes the value, stores the map in a list and answers 200 with no body. That test drives the whole proxy through `SmsMessageSenderProxy.main`. The only test that calls `SmsHttpPostMessageSender.send` directly checks two failure cases: a refused connection and a gateway answering 500, each asserted with `assertFalse`. Nothing calls the sender directly against a gateway that accepts the message.

That leaves two gaps. A sender that always returned false would pass the direct test, and the proxy test never looks at a return value. The form encoding is also barely covered. The recording handler's comment says an encoded '=' inside the content survives, but the only content posted so far is Chinese characters and 'x'. Nothing shows what happens to '=', '&', '%' or a space. If the sender wrote content raw into the body, "cpu=95% & disk full" would be split at the '&'. The stray '%' would also make `URLDecoder.decode` throw inside the handler. Either way the test would catch it.

I want one new case. It starts the recording gateway, calls `new SmsHttpPostMessageSender().send("13800000001", "cpu=95% & disk full")`, stops the gateway in a finally block, and then asserts three things: the call returned true, exactly one post arrived, and the post carries mobile "13800000001" and that exact content. I expect the direct sender to pass content through unchanged and to treat a 200 with no body as success. The tag "【告警】" and the cut to 290 characters probably happen in the proxy layer, since the command-line test expects them only there. I still have to confirm that against the sender.

The recording handler now lives inline in the first test. Copying it into a second test would give two form parsers to keep in step. I will move it into a private static helper that takes the list to fill, binds the port, registers the handler, starts the server and returns it so the caller can stop it. The command-line test then shrinks to creating the list and calling the helper. Its assertions stay as they are: two posts, both mobiles, and the expected content "【告警】" plus the first 290 characters of the 307-character message. The failure test builds its own 500 handler, which records nothing, so I leave it alone.

The helper keeps the comment about the fixed port, but "Both gateway tests" would no longer be true with a third test binding 18080, so I reword it to cover every gateway test. I also keep the comments about splitting on the first '=' and about a length of -1 meaning no response body. They describe the handler exactly and belong with it.

I considered also adding the boundary case of a message exactly 290 characters long. The existing expectation, `message.substring(0, 290)`, already shows the cut length, so that case would add little beyond the current test. I keep the change to the one uncovered behaviour: direct success with content that needs encoding.

As an example, "cpu=95% & disk full" should go out form-encoded, roughly as "cpu%3D95%25+%26+disk+full". The handler splits the body on '&' into pairs, and none of the pairs holds a raw '&'. The content pair is split on its first '=' and decoded back to "cpu=95% & disk full", so the equality check holds. Today no test sends that input at all. In the new test the right behaviour passes, and either a raw body or a false return fails loudly.

The new test only needs `assertTrue`, so I add that static import next to the existing ones. The helper declares `throws Exception`, like the tests that call it. That covers the `IOException` from `HttpServer.create` without a new import. The returned server is stopped in a finally block in each test, so the port is freed before the next test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pridaro.dc.sender.Impl.SmsHttpPostMessageSender;
 import com.sun.net.httpserver.HttpServer;
@@ -21,22 +22,7 @@
     @Test
     void commandLinePostsTaggedAndCutMessageForEveryNumber() throws Exception {
         List<Map<String, String>> posts = new ArrayList<>();
-        // Both gateway tests bind the same fixed port, so they cannot run at the same time.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        gateway.createContext("/sms.aspx", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            // Each pair is split on the first '=' only and then URL-decoded, so an encoded '='
-            // inside the content survives.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
-            posts.add(form);
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startRecordingGateway(posts);
         // The message is 7 Chinese characters plus 300 'x', 307 characters in all, long enough to
         // force a cut.
         String message = "数据库连接失败" + "x".repeat(300);
@@ -55,6 +41,26 @@
         assertEquals("13800000002", posts.get(1).get("mobile"));
         assertEquals(expected, posts.get(0).get("content"));
         assertEquals(expected, posts.get(1).get("content"));
+    }
+
+    @Test
+    void httpSendSucceedsAndKeepsReservedCharactersInContent() throws Exception {
+        List<Map<String, String>> posts = new ArrayList<>();
+        HttpServer gateway = startRecordingGateway(posts);
+        // '=', '%', '&' and spaces all carry meaning in a form body, so they only arrive intact
+        // if the sender encodes the content.
+        String content = "cpu=95% & disk full";
+        boolean sent;
+        try {
+            sent = new SmsHttpPostMessageSender().send("13800000001", content);
+        } finally {
+            gateway.stop(0);
+        }
+
+        assertTrue(sent);
+        assertEquals(1, posts.size());
+        assertEquals("13800000001", posts.get(0).get("mobile"));
+        assertEquals(content, posts.get(0).get("content"));
     }
 
     @Test
@@ -84,4 +90,24 @@
         assertFalse(proxy.send(" ", "content"));
         assertFalse(proxy.send("13800000001", " "));
     }
+
+    private static HttpServer startRecordingGateway(List<Map<String, String>> posts) throws Exception {
+        // Every gateway test binds the same fixed port, so they cannot run at the same time.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        gateway.createContext("/sms.aspx", exchange -> {
+            Map<String, String> form = new HashMap<>();
+            // Each pair is split on the first '=' only and then URL-decoded, so an encoded '='
+            // inside the content survives.
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+            posts.add(form);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
 }
